When `insertRecords` cannot find a local blog id or a local record id for one of its records, it fails with the generic text that a key is missing in the map. That text does not say which of the two lookups came up short, which record was affected or where it stood in the list, so a crash report is hard to act on. The failure text should state which id is missing, for which record and index, and how many ids the lookup returned. The exception type and everything that is stored should stay the same.

`insertRecords` builds one `RecordEntity` per record and needs two local ids for it. The blog id comes from `blogsWithCategoriesDb`, keyed by `record.blog.url`, and the record id comes from `recordsByRemoteId`, keyed by `record.id`. Both are read with `getValue`, which throws `NoSuchElementException` when the key is absent. Stopping there is right, because a row without one of its ids would be useless. The weak part is the text: the standard library only says that some key is missing in the map.

Take a start index of 40 and three records, where the third has remote id 7001 and blog URL `travel-notes`, and suppose the blog map holds one entry for another URL. Today the text is "Key travel-notes is missing in the map." If the blog is present but the record id is not, it is "Key 7001 is missing in the map." Neither names the lookup, and the first does not even mention the record. With the new lines the first case reads "Cannot link record with remote id 7001 at index 42: no local blog id for blog URL 'travel-notes', blog ids returned: 1".

For the second case, suppose the record lookup finds ids for the other two records only. The new text then ends with "no local record id, record ids found: 2 for 3 records". The counts are there because an empty result and a partial one point to different faults: zero ids suggests that the lookup as a whole went wrong, while two out of three suggests something particular to one record. I give no record total in the blog text, since several records can share one blog and a smaller number of blog ids is then normal.

I replace `getValue` with `getOrElse` and throw from its lambda. On success it returns the same value, and on a missing key it lets me supply the text while I still throw `NoSuchElementException`. `requireNotNull` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a caller that catches the present type would no longer catch the failure. Catching the exception around the whole loop and wrapping it would lose the information about which of the two lookups failed.

The index has to be known before the lookups, because both texts mention it. I therefore compute `startIndex + i` first, keep it in `index`, and pass the same value to `RecordEntity`. The comment about start index 40 moves along with the calculation. The blog lookup still runs before the record lookup, so a record that lacks both ids is still reported for its blog first.

The wording goes into small private functions at the end of the class, so that the mapping stays readable. `linkFailureText` holds the common opening with the remote id and the index, and `missingBlogText` and `missingRecordText` each add their own reason. They are private and carry no Room annotation, so they should not affect the generated DAO. The comment above the blog map names `getValue`, which would become false, so it needs new wording, and the header comment should state what a failed insert reports.

The blog URL and the remote id can already appear in the present text as the missing key, so the new text exposes no new kind of data beyond the index and the counts. Code that compares the old message literally would notice the difference. That is improbable, but it is worth a quick search. The DAO is handed out through `provideBlogRecordsDao`, and nothing about that signature changes.

A test should make the blog map lack one URL and check the exception type, the remote id, the URL and the index in the message, using a non-zero start index so that the list position and the stored index cannot be confused. A second test should do the same for a missing record id and check both counts. A third should insert a complete list from index 40 and confirm that its rows are numbered 40, 41 and 42.

@@ -3,6 +3,10 @@
  * save the records' blogs and look up the records' local ids, then write one row per record
  * numbered from the start index. Reads return one page by index range. Updates delete a blog's
  * rows before inserting, inside one transaction.
+ *
+ * An insert stops with NoSuchElementException when a record has no local blog id or no local
+ * record id. The text of that exception says which of the two is missing, for which record and at
+ * which index, so that the failure can be understood from a crash report.
  */
 package live.boosty.data.stream.records.cache
 
@@ -35,19 +39,28 @@
 
     @Transaction
     open suspend fun insertRecords(records: List<RecordDto>, startIndex: Int) {
-        // This returns a map from blog URL to local blog id, and `getValue` below throws if a URL
-        // is missing from it.
+        // This returns a map from blog URL to local blog id. A URL that is missing from it stops the
+        // insert below with a text that names the URL.
         val blogsWithCategoriesDb = appCacheDb.blogDao().updateOrInsertBlogs(records.map { it.blog })
         val recordsCache = appCacheDb.blogRecordsCacheDao()
         // This map is keyed by each record's remote id.
         val recordsByRemoteId = recordsCache.findRecordIds(records)
 
         val junctions = records.mapIndexed { i, record ->
-            val blogId = blogsWithCategoriesDb.getValue(record.blog.url)
-            val recordId = recordsByRemoteId.getValue(record.id)
             // The position is the start index plus the list position, so with start index 40 the
             // third record gets index 42.
-            RecordEntity(startIndex + i, recordId, blogId)
+            val index = startIndex + i
+            val blogId = blogsWithCategoriesDb.getOrElse(record.blog.url) {
+                throw NoSuchElementException(
+                    missingBlogText(record, index, blogsWithCategoriesDb.size)
+                )
+            }
+            val recordId = recordsByRemoteId.getOrElse(record.id) {
+                throw NoSuchElementException(
+                    missingRecordText(record, index, recordsByRemoteId.size, records.size)
+                )
+            }
+            RecordEntity(index, recordId, blogId)
         }
         insertEntities(junctions as ArrayList<RecordEntity>)
     }
@@ -67,4 +80,24 @@
         appCacheDb.blogRecordsCacheDao().deleteRecordById(record.id)
     }
 
+    private fun missingBlogText(record: RecordDto, index: Int, blogIdCount: Int): String {
+        val reason = "no local blog id for blog URL '${record.blog.url}', " +
+            "blog ids returned: $blogIdCount"
+        return linkFailureText(record, index, reason)
+    }
+
+    private fun missingRecordText(
+        record: RecordDto,
+        index: Int,
+        recordIdCount: Int,
+        recordCount: Int
+    ): String {
+        val reason = "no local record id, record ids found: $recordIdCount for $recordCount records"
+        return linkFailureText(record, index, reason)
+    }
+
+    private fun linkFailureText(record: RecordDto, index: Int, reason: String): String {
+        return "Cannot link record with remote id ${record.id} at index $index: $reason"
+    }
+
 }
